The check of the available buoni always lists every entry in the reply, whatever the amount still to be paid. A screen that already knows the amount due cannot ask for only the buoni that fit it, so the operator has to skip the larger ones by eye and may pick one worth more than the bill.

Let a caller optionally give a highest amount, in cents, when starting the check. The balance should then list only buoni worth that amount or less. Callers that give no amount must keep getting the full list, in the same order.

The worker takes nothing but a Context, so whoever starts it has no way to say what the balance is for. Inside the loop each pair of the reply becomes a FormaPagamentoOne and goes straight into buoni, with no condition in between. As the header comment says, the dialog then shows one element per parsed pair. That suits a plain balance enquiry, but not a moment when an amount is due and some of the buoni are worth more than it.

The choice has to come from the caller, because the worker has no idea of an amount due. A second constructor with the limit is the smallest way in: the existing constructor keeps its signature and sets the limit to null, which means no limit. I prefer null to a special number such as zero or a very large value, since zero is a perfectly real amount due and should not quietly mean "everything".

The unit matters. The reply gives amounts in cents, and the loop divides by 100 only when it builds the FormaPagamentoOne. If I took the limit as a decimal amount, I would be comparing two values that had each been through a floating-point conversion, and a buono worth exactly the amount due could fall on the wrong side. Taking the limit as a long in cents and comparing it with importo1 before the division avoids that. Whole cent values of any realistic size are exact in a double, so the comparison is exact too. It is inclusive, because a buono that covers the bill precisely is the one the operator most likely wants.

Take the reply field already used as the example in the comment, "2|5|700|10|1000". Today it gives two entries, (5, 7.00) and (10, 10.00), whatever is being paid. With a limit of 800, 700 passes and 1000 does not, so only (5, 7.00) remains. With a limit of 1000 both stay, since 1000 is not above the limit. Through the old constructor both stay as well, because the null check answers before any comparison is made.

I could filter somewhere else, for instance on the finished list just before the dialog opens. That would mean reading the amount back out of FormaPagamentoOne, after it has been divided, through an accessor whose name I would have to check first. The loop already holds the raw value, so the condition belongs there. I also leave the construction of fpT where it is and guard only the add. Every pair is therefore parsed exactly as before, and a malformed integer still ends up in the same catch even when its amount is over the limit. Skipping the pair earlier would make the handling of a bad reply depend on the limit.

The edge case worth thinking about is a limit that no buono meets. With 500 and the same example, the list is empty and the check still returns true. I think that is right: the reading worked, and treating it as a failure would tell the operator something false. A reply with a count of 0 already produces an empty list today, because the loop condition fails at once, so this is not a new kind of result. Whether the dialog presents an empty list clearly still has to be checked, and I note the case on the constructor so that callers expect it.

Two comments would otherwise become untrue. The header promises one element per parsed pair, which now holds only without a limit, and the example beside the loop lists both entries unconditionally. Both get a short addition.

A test should pin down the boundary first: for the example field, limits of 699, 700, 999 and 1000 give no entry, one, one and two. It should also confirm that the constructor without a limit yields both entries in reply order, and that a reply with a broken integer behaves the same with and without a limit that excludes that pair. Since balanceBPE is a static call, such a test probably needs a stubbed Pagamento.

@@ -1,6 +1,7 @@
 /*
  * Reads the balance of the buoni through Pagamento.balanceBPE in the background. On success it
- * shows a BalanceFormePagamentoDialog with one FormaPagamentoOne per parsed pair; otherwise it
+ * shows a BalanceFormePagamentoDialog with one FormaPagamentoOne per parsed pair, leaving out the
+ * pairs above the highest amount when the caller has given one; otherwise it
  * shows an error message. The buoni list is filled in doInBackground and read in onPostExecute,
  * which AsyncTask runs afterwards on the UI thread.
  */
@@ -27,9 +28,24 @@
     private final Context mContext;
     private CustomProgressDialog progress;
     private ArrayList<FormaPagamentoOne> buoni;
+    // Highest amount to list, in cents like the amounts in the reply; null lists every entry.
+    private final Long importoMassimoCent;
 
     public CheckDisponibilitaBuoniWorker(Context mContext) {
         this.mContext = mContext;
+        this.importoMassimoCent = null;
+    }
+
+    /**
+     * Lists only the buoni worth no more than the given amount, for example the amount still to
+     * be paid. If none of them fits, the check still succeeds and the list is empty.
+     *
+     * @param mContext           context used for the dialogs
+     * @param importoMassimoCent highest amount to list, in cents, itself included
+     */
+    public CheckDisponibilitaBuoniWorker(Context mContext, long importoMassimoCent) {
+        this.mContext = mContext;
+        this.importoMassimoCent = importoMassimoCent;
     }
 
     @Override
@@ -81,13 +97,16 @@
                 try {
                     // Field 2 holds a count followed by pairs of an integer and an amount in
                     // cents; "2|5|700|10|1000" gives entries (5, 7.00) and (10, 10.00), read at i
-                    // = 1 and i = 3.
+                    // = 1 and i = 3. With a highest amount of 800 only the first one is listed.
                     count = Integer.parseInt(splitStr[0]);
 
                     for (int i = 1; i < (count * 2); i += 2) {
                         double importo1 = Double.parseDouble(splitStr[0 + i + 1]);
+                        // Built even when it is left out, so that a malformed pair is always
+                        // noticed, whatever the highest amount.
                         FormaPagamentoOne fpT = new FormaPagamentoOne(0, nomeBuono, 0, 0, 0, 3, importo1 / 100, null, Integer.parseInt(splitStr[0 + i]), false, true, 0);
-                        buoni.add(fpT);
+                        if (rientraNelMassimo(importo1))
+                            buoni.add(fpT);
                     }
                 } catch (Exception e) {
                     DebugLogger.getInstance().writeException(e);
@@ -101,4 +120,13 @@
 
         return true;
     }
+
+    // Compares in cents, before the amount is divided by 100, so that a buono worth exactly the
+    // highest amount is always listed.
+    private boolean rientraNelMassimo(double importoCent) {
+        if (importoMassimoCent == null)
+            return true;
+
+        return importoCent <= importoMassimoCent;
+    }
 }
